When a home screen effect is written to a log, several effects that carry data print only their class name and a hash. This applies to the snackbar, the "more options" pages, the external browser, offer details, roaming details, adding a Wi-Fi router and the game center. From such a line nobody can tell which offer, service or page was requested, or whether an optional value was missing. The printed text of these effects should show the values they carry. Account and router numbers, and the query and fragment parts of external URLs, should stay out of it. Equality must not change.

The parameterless effects here, such as `OpenRoamingScreen`, already print as a readable name because they override `toString`. Apart from the two data classes, `OpenBalanceScreen` and `OpenChooseRefillScreen`, the effects that carry data are plain classes without that override, so they fall back to the JVM default, which is the class name followed by `@` and a hash. The name survives, but the payload does not, and the payload is what distinguishes one `OpenOfferDetailsScreen` from another.

This matters most where the value can be absent. `offerId` and `order` are both `Int?`, and `authWifiRouterNumber` is `String?`. If a screen opens without the expected item, the first question is whether the effect was built with null or whether the handler lost the value. Today the string form of the effect cannot answer that, because a null id and a real id look the same apart from the hash.

Turning these classes into data classes would be the shortest way to get readable text, but it would also generate `equals` and `hashCode`. The comment on `HomeEffect` states that plain classes compare by reference, so two effects built from equal arguments are unequal. Any code that compares or deduplicates effects could then start to treat two identical snackbars as one. I override only `toString`, so comparison stays by reference and the comment remains true.

A single helper that formats every subtype in one `when` is another option. It would have to be called at each logging site, whereas `toString` is picked up wherever an effect is interpolated into a message. It would also move the text away from the class it describes. The data objects already keep their text next to their declaration, and I follow that pattern with the form `Name(property=value)`.

Most of the classes can print their properties directly. With `offerId` 42, `OpenOfferDetailsScreen` prints the class name and a hash today, and will print `OpenOfferDetailsScreen(offerId=42)`. With a null id it prints `OpenOfferDetailsScreen(offerId=null)`, which settles the question of the missing value. `OpenRoamingDetailScreen`, `OpenGameCenterBrowserScreen` and the two "more options" effects work the same way. `ShowSnackbar` prints `message` and `snackbarType` through their own `toString`. How readable the message is therefore depends on `ResourceText`, which I still have to check. `MoreOptionsUrl` is probably an enum, since the view model passes `MoreOptionsUrl.NEWS`, so its entry name should appear.

`OpenAddingWifiRouterScreen` needs a different treatment. Its `attachedAccounts` and `authWifiRouterNumber` probably hold subscriber numbers, and these do not belong in a diagnostic line. The useful facts are how many accounts were passed and whether a router number was present. An effect built with two accounts and a null router number will print `OpenAddingWifiRouterScreen(attachedAccountsCount=2, hasAuthWifiRouterNumber=false)`. An empty list gives a count of 0. I name the printed fields differently from the properties so that nobody reads the count as the list itself.

`OpenExternalBrowser` takes an arbitrary `String`, and its query or fragment may carry parameters specific to one user. I look for the first `?` or `#` with `indexOfAny`, print everything before it and append three dots to show that something was left out. For the value `page/news?id=7` the output is `OpenExternalBrowser(url=page/news...)`, while `page/news` prints whole and without dots. An empty string prints as an empty value, and a string that starts with `?` prints only the dots. Nothing here parses the URL, so a malformed value cannot make `toString` throw. The `url` property itself is untouched, so the handler still receives the complete string.

Effects that only wrap a launcher or a prepared model keep the text they have. Their default form already names the type, and a useful description of the content would have to come from the launcher's own class. I record this rule in the comment on `HomeEffect`, so that whoever adds a new effect knows when an override is expected. The same comment says that the text is for diagnostics only and must not be parsed or compared.

Constructors, property names and types all stay as they are. The fragment reads properties such as `effect.serviceId` after an `is` check, and the view model constructs the effects with the same arguments, so both compile unchanged. The visible difference is the string form. One thing still has to be checked: if the debouncing behind `DebounceEffect` used `toString` as a key, two effects with equal values would now share that key. That would be an unusual design, and a key based on the class or the instance is far more likely.

A test should pin the exact text for `offerId` 42 and for a null `offerId`. It should build the router effect with known numbers and assert that the output contains the count but none of those numbers. For the external browser it should cover a URL with a query, one with only a fragment and one with neither. Finally, it should assert that two `OpenOfferDetailsScreen` instances with the same id print the same text and are still not equal.

@@ -32,6 +32,10 @@
  * Subtypes declared as plain classes compare by reference, so two effects built from equal
  * arguments are still unequal. The two data classes below compare by their launcher instead, and
  * the data objects are singletons that are always equal to themselves.
+ *
+ * Plain classes that carry simple values override toString, so a log line shows what an effect
+ * was built with. Subtypes that only wrap a launcher or a prepared model keep their default or
+ * generated text. The text is for diagnostics only, so no code should parse or compare it.
  */
 sealed interface HomeEffect : DebounceEffect {
     /**
@@ -41,7 +45,10 @@
     class ShowSnackbar(
         val message: ResourceText,
         val snackbarType: SnackbarType,
-    ) : HomeEffect
+    ) : HomeEffect {
+        override fun toString(): String =
+            "ShowSnackbar(message=$message, snackbarType=$snackbarType)"
+    }
 
     class OpenPhoneRegistrationScreen(val launcher: RegistrationLauncher) : HomeEffect
 
@@ -95,13 +102,18 @@
     /**
      * Carries a typed MoreOptionsUrl rather than a raw string, unlike OpenExternalBrowser.
      */
-    class OpenMoreOptionsWeb(val url: MoreOptionsUrl) : HomeEffect
+    class OpenMoreOptionsWeb(val url: MoreOptionsUrl) : HomeEffect {
+        override fun toString(): String = "OpenMoreOptionsWeb(url=$url)"
+    }
 
     /**
      * Only a flag is passed. The receiver decides what to show for a main account versus other
      * accounts.
      */
-    class OpenMoreOptionsBottomSheet(val isMainAccount: Boolean) : HomeEffect
+    class OpenMoreOptionsBottomSheet(val isMainAccount: Boolean) : HomeEffect {
+        override fun toString(): String =
+            "OpenMoreOptionsBottomSheet(isMainAccount=$isMainAccount)"
+    }
 
     class OpenBottomSheet(val launcher: BottomSheetLauncher) : HomeEffect
 
@@ -109,7 +121,17 @@
      * The URL is an unchecked String. Nothing here validates it or checks that any app can open
      * it.
      */
-    class OpenExternalBrowser(val url: String) : HomeEffect
+    class OpenExternalBrowser(val url: String) : HomeEffect {
+        /**
+         * Prints the URL only up to its query or fragment, whichever comes first, and marks the
+         * cut with three dots. The url property always holds the full value.
+         */
+        override fun toString(): String {
+            val end = url.indexOfAny(charArrayOf('?', '#'))
+            val shownUrl = if (end < 0) url else url.substring(0, end) + "..."
+            return "OpenExternalBrowser(url=$shownUrl)"
+        }
+    }
 
     /**
      * In-app counterpart of OpenExternalBrowser. All browser setup travels inside the launcher
@@ -121,7 +143,9 @@
      * offerId may be null, so whoever handles this effect must cope with a missing id rather than
      * assume one is present.
      */
-    class OpenOfferDetailsScreen(val offerId: Int?) : HomeEffect
+    class OpenOfferDetailsScreen(val offerId: Int?) : HomeEffect {
+        override fun toString(): String = "OpenOfferDetailsScreen(offerId=$offerId)"
+    }
 
     class OpenFaq(val launcher: FaqCategoriesLauncher) : HomeEffect
 
@@ -173,7 +197,9 @@
      * The roaming detail target is identified only by a String serviceId. Contrast this with
      * OpenRoamingAnnouncementScreen, which carries a whole model.
      */
-    class OpenRoamingDetailScreen(val serviceId: String) : HomeEffect
+    class OpenRoamingDetailScreen(val serviceId: String) : HomeEffect {
+        override fun toString(): String = "OpenRoamingDetailScreen(serviceId=$serviceId)"
+    }
 
     data object OpenSharingRecipientDetailsScreen : HomeEffect {
         override fun toString(): String = "OpenSharingRecipientDetailsScreen"
@@ -190,7 +216,16 @@
     class OpenAddingWifiRouterScreen(
         val attachedAccounts: List<String>,
         val authWifiRouterNumber: String?
-    ) : HomeEffect
+    ) : HomeEffect {
+        /**
+         * Prints how many accounts are attached and whether a router number is present, but not
+         * the numbers themselves.
+         */
+        override fun toString(): String =
+            "OpenAddingWifiRouterScreen(" +
+                "attachedAccountsCount=${attachedAccounts.size}, " +
+                "hasAuthWifiRouterNumber=${authWifiRouterNumber != null})"
+    }
 
     data object OpenRoamingScreen : HomeEffect {
         override fun toString(): String = "OpenRoamingScreen"
@@ -219,7 +254,9 @@
     /**
      * order is nullable, so the handler must accept an absent position as well as a concrete one.
      */
-    class OpenGameCenterBrowserScreen(val order: Int?) : HomeEffect
+    class OpenGameCenterBrowserScreen(val order: Int?) : HomeEffect {
+        override fun toString(): String = "OpenGameCenterBrowserScreen(order=$order)"
+    }
 
     data object OpenAppAdviceScreen : HomeEffect {
         override fun toString(): String = "OpenAppAdviceScreen"
